The step that drops a pluggable database repeats itself in ways that make it harder to read and change than it should be. The argument builder fetches the SYS password up to three times, hand-rolls the choice of source database name, and hands back its result through a raw list that the caller then copies into an array. Both the run and prerequisite paths also repeat the same resource-bundle lookup to build their failure. I want this simplified without any change in behaviour: the same command line, the same messages, and the same incident handling.

Today `prepareArgList` takes a raw `ArrayList`, appends the delete-PDB command line to it, and returns nothing. `performOperation` then creates a typed `ArrayList<String>`, passes it in, allocates a `String[]` of the same size, copies the list into it, and only then builds `CommandLineArguments`. That is three steps of plumbing for what is really "give me the arguments". The raw parameter type also means the compiler cannot check that only strings go in. Nothing else in the class needs the list, so the builder can own it and return the array directly.

Inside the builder, the SYS password is looked up with `sourceDbInfo.getPasswordForUserWithRole("SYS","SYSDBA")` twice in the `if` condition and a third time when it is appended. Each copy of that long expression is a chance to get the role or user wrong in one place and not the others. Reading it once into a local and testing the local keeps the condition, `!= null` followed by a trimmed comparison with the empty string, exactly as it is, but says it once.

The source database identifier is chosen through a `dbName` variable that starts at `null` and is overwritten in both branches of an if/else. The rule is simple: for RAC or RAC One it is `getDbUniqueName()`, otherwise `getDbSid()`. A small private method that returns one or the other says this directly and lets the builder read as a flat run of flag and value pairs. I keep the `throws InvalidConfigurationException` clause on it, because the builder already declares that exception, probably because the `sourceDbInfo` accessors can throw it. Declaring it costs nothing if they cannot.

The second cluster of duplication is at the end of `runStep` and `runPrereqs`. Both call `ResourceBundle.getBundle` with the same long bundle name, look up a key, and wrap the text in `InvalidConfigurationException`. Only the key differs: `DELETE_PDB_ERROR` or `DELETE_PDB_PREREQS_ERROR`. I pull the bundle name into a private constant and add a private method that takes the key and returns the exception. The callers still write `throw` themselves, so control flow stays visible at the call site and the compiler still sees that the branch ends. In `runStep`, `generateIncident()` stays before the throw, so an incident is still raised before the bundle is read, in the same order as now.

I considered a single helper that checks the exit status, optionally raises the incident, and throws. It would save a couple more lines, but it would hide the one real difference between the two paths, which is that only the real run generates an incident. A boolean parameter that means "also generate an incident" is harder to read than the two explicit lines. Returning the exception and leaving the `if` in place is the clearer choice.

I also thought about moving `m_host.cleanup()` into a `finally` block, since the current code skips cleanup when `InvalidCmdLineArgException` is caught and rethrown. That would change what happens on the failure path, though, and this task is about removing duplication, not about changing behaviour. So I leave `performOperation`'s try/catch and cleanup exactly as they are. Only its first lines change, the ones that turn the builder's output into `CommandLineArguments`.

`returnValueInXML` and `returnValueInText` are near copies of each other too. They are overrides with no shared logic beyond an empty buffer, though, and merging them buys nothing, so I leave them alone.

The builder is private, so renaming it to `prepareArguments` and changing its signature affects no other class. The constructor and the overridden `startChild`, `runStep` and `runPrereqs` keep their signatures. `ConfigureDatabase` builds the step with `new DropPluggableDatabase(getName())`, and that call is untouched. The `ArrayList` and `ResourceBundle` imports are both still used, now inside the builder and the new helper.

Here is a worked example. Take a RAC source whose unique name is `orcl_east`, with a non-blank SYSDBA password, and a `PDBInfo` whose name is `PDB1`. Today the list comes out as `-silent`, `-deletePluggableDatabase`, `-sourceDB`, `orcl_east`, `-sysDBAUserName`, `SYS`, `-sysDBAPassword`, the password, `-pdbName`, `PDB1`, and it is then copied into a ten-element array. After the change, `prepareArguments` returns that same ten-element array in the same order. For a single-instance source with SID `orcl` and a password of three spaces, the password trims to the empty string, so both the old and the new code skip the four credential entries. Both give the six elements `-silent`, `-deletePluggableDatabase`, `-sourceDB`, `orcl`, `-pdbName`, `PDB1`.

On edge cases: a `null` password still fails the first half of the condition, so the credential pair is still omitted. The `&&` still short-circuits, so `trim()` is never called on `null`. The only observable difference in the password handling is that the accessor is now called once instead of up to three times. That matters only if it has side effects, which a getter is unlikely to have. If `pdbInfo` is still `null` because no `PDBInfo` child was parsed, the dereference happens at the same point in the sequence as before.

A test should pin down the array produced by `prepareArguments` for these cases. Those are a RAC or RAC One source (unique name used), a single-instance source (SID used), a non-blank password (four credential entries present), and a null or blank password (credential entries absent). A second check should drive both failure paths with a non-zero exit status. It should confirm that the exception message is the bundle text for `DELETE_PDB_ERROR` on the run path and for `DELETE_PDB_PREREQS_ERROR` on the prerequisite path. It should also confirm that an incident is attempted only on the run path.

@@ -20,6 +20,7 @@
 
 private XMLHost m_host;
 private PDBInfo pdbInfo = null;
+private static final String MSG_BUNDLE_NAME = "oracle.sysman.assistants.dbca.dbcx.resource.DbcxValidationResourceBundle";
 
 public DropPluggableDatabase(String requestName)
 {
@@ -38,10 +39,11 @@
    return super.startChild( uri, localName, qName, attributes, chData );
 }
 
-private void prepareArgList(ArrayList argsList) throws InvalidConfigurationException
+private String[] prepareArguments() throws InvalidConfigurationException
   {
     // Delete PDB command line args
     //-silent -deletePluggableDatabase -sourceDB <db_unique_name> -sysDBAUserName sys -sysDBAPassword <sys_password> -pdbName <pdb_name>
+    ArrayList<String> argsList = new ArrayList<String>();
 
     //Adding silent to the command line.
     argsList.add("-silent");
@@ -49,34 +51,23 @@
     //add the "-deletePluggableDatabase" argument
     argsList.add("-deletePluggableDatabase");
  
-   //add the -sourceDB argument
+   //add the -sourceDB argument and the source db id.
    argsList.add("-sourceDB");
+   argsList.add(getSourceDbName());
 
-   //add the source db id.
-   String dbName = null;
-
-   if (sourceDbInfo.isRAC() || sourceDbInfo.isRacOne())
-   {
-      dbName = sourceDbInfo.getDbUniqueName();
-   }
-   else
-   {
-     dbName = sourceDbInfo.getDbSid();
-   }
-   argsList.add(dbName);
-
-   //add the -sysDBAUserName argument
-   if ( sourceDbInfo.getPasswordForUserWithRole("SYS","SYSDBA") != null && !sourceDbInfo.getPasswordForUserWithRole("SYS","SYSDBA").trim().equals("") )
+   //add the -sysDBAUserName argument only when a SYSDBA password is available
+   String sysPassword = sourceDbInfo.getPasswordForUserWithRole("SYS","SYSDBA");
+   if ( sysPassword != null && !sysPassword.trim().equals("") )
    {
      argsList.add("-sysDBAUserName");
-      
+
      //pass the -sysDBAUserName value
      argsList.add("SYS");
 
      argsList.add("-sysDBAPassword");
 
      //pass the -sysDBAPassword value
-     argsList.add(sourceDbInfo.getPasswordForUserWithRole("SYS","SYSDBA"));
+     argsList.add(sysPassword);
    }
   
    //Add pdbName
@@ -84,19 +75,25 @@
   
    //pass the pdb name
    argsList.add(pdbInfo.getPDBName());
+
+   //convert the ArrayList to String[]
+   return argsList.toArray(new String[argsList.size()]);
+ }
+
+private String getSourceDbName() throws InvalidConfigurationException
+ {
+   //RAC and RAC One databases are identified by their unique name, others by SID
+   if (sourceDbInfo.isRAC() || sourceDbInfo.isRacOne())
+   {
+     return sourceDbInfo.getDbUniqueName();
+   }
+   return sourceDbInfo.getDbSid();
  }
 
 private int performOperation(boolean prereqFlag) throws InvalidConfigurationException
 {
-  //create ArrayList of String
-  ArrayList<String> argsList = new ArrayList<String>();
-  prepareArgList(argsList);
-  
-  //convert the ArrayList to String[]
-  String[] arguments = new String[argsList.size()];
-  argsList.toArray(arguments);
-  //Create CommandLineArguments using String[]
-  CommandLineArguments cmdArgs = new CommandLineArguments(arguments);
+  //Create CommandLineArguments using the prepared arguments
+  CommandLineArguments cmdArgs = new CommandLineArguments(prepareArguments());
   int exitStatus =1;
     
   try
@@ -141,8 +138,7 @@
   if( exitStatus !=0)
   {
     generateIncident();
-    ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.assistants.dbca.dbcx.resource.DbcxValidationResourceBundle");
-    throw new InvalidConfigurationException(msgBundle.getString("DELETE_PDB_ERROR"));
+    throw operationFailure("DELETE_PDB_ERROR");
   }
    
   //get rid of warnings and return
@@ -169,11 +165,16 @@
   //check the exit status
   if( exitStatus !=0)
   { 
-    ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.assistants.dbca.dbcx.resource.DbcxValidationResourceBundle");
-    throw new InvalidConfigurationException(msgBundle.getString("DELETE_PDB_PREREQS_ERROR"));
+    throw operationFailure("DELETE_PDB_PREREQS_ERROR");
   }
 
   return SUCCESS;
+}
+
+private InvalidConfigurationException operationFailure(String msgKey)
+{
+  ResourceBundle msgBundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME);
+  return new InvalidConfigurationException(msgBundle.getString(msgKey));
 }
 
 private void generateIncident()
